The photo/video grid page does not reload cleanly when the user leaves it and comes back. On later visits, thumbnails don't start loading until the user scrolls. The "no media" tip can stay on screen over files that have since arrived. Old items stay visible behind the tip when the camera now reports no files. A slow camera read can finish after a newer one and overwrite it. A read can also start before the page's views exist. Every visit should show exactly the latest list, with thumbnails starting by themselves.

The page reloads from scratch every time it becomes visible. `setUserVisibleHint(true)` calls `initData`, which builds a new LruCache and a new `loadTaskList`, then starts a worker thread. That thread reads the camera list and posts back through `loadHandler`, either to `showCameraFile` or to `showNoFileTips`. The idea is sound, but the code only works properly the first time the page is shown.

The clearest failure is the thumbnail chain. Nothing in the fragment loads thumbnails on its own. The adapter queues a `LoadBitmapTask` through `addAsytask`, and the first task is started by `loadOnceThumbnails` from `onScroll`, guarded by `isFirstLoad`. Each finished task then starts the next one. `isFirstLoad` starts out true, is set false after the first `onScroll` that sees items, and is never set back.

Take a video page with twelve files that the user views, leaves, and returns to. On the return, `initData` replaces `loadTaskList` with an empty queue. `showCameraFile` calls `setAdapter`, the grid lays itself out, and `getView` queues twelve tasks into the new queue. The following `onScroll` has `visibleItemCount` of 12, but `isFirstLoad` is already false, so nothing starts. Every cell stays blank until the user happens to scroll and stop.

I want `isFirstLoad` to be true again exactly when a new list is handed to the grid. The place for that is the posted runnable, just before `showCameraFile`. It should not go at the top of `initData`. The old list is still in the grid while the camera read runs, and an `onScroll` in that window would poll the new, still empty queue and use up the flag. Setting the adapter lays the grid out again. That probably ends in an `onScroll` call, the same way the first visit gets its first load today. So the reset, the queueing in `getView` and the first poll all happen in the right order.

The second problem is the order in which reads finish. Each visit starts its own thread, and nothing ties a posted result to the read that is current. Suppose the user shows the page (read 1), leaves, and comes back (read 2), and read 1 is slow. Read 1 can then post after read 2 and put its older list into `mCameraFileList` and the grid. Worse, the thread stores `query` into `GlobalInfo.getInstance().videoInfoList` or `photoInfoList` as soon as it has it. `onEnterPlayBack` opens the viewer activities with only a grid position under "curfilePosition". So those activities probably look files up in the GlobalInfo lists by that index. If the grid and the GlobalInfo list come from different reads, a tap can open the wrong file.

I will give every read a number from a counter that `initData` increments. The posted runnables will drop their result unless their number is still the latest. I will also move the GlobalInfo store out of the worker thread into the same posted runnable, after that check. That way the grid and GlobalInfo always hold the same read.

For the store itself I will use a small helper that picks the photo or video list by `mFileTye`, exactly as the worker did. A type other than those two still stores nothing. The empty case still stores whatever the camera returned, null or empty, as it does today. The only change is when the store happens, and in the window between read and post both the grid and GlobalInfo still hold the previous read, so they stay consistent.

The third problem is timing against the views. The header comment already says the grid and tip views must exist before the list comes back, but nothing enforces it. A ViewPager can set the user-visible hint on its first page before `onCreateView` has run. In that case `initData` starts a read whose result may reach `showCameraFile` or `showNoFileTips` while `mGridView` and `rlNoMediaTips` are still null. It would also start a read for a page whose listener is not installed yet.

There is a flag made for this, `isInit`. It is set in `onCreateView`, but `setUserVisibleHint` clears it on every call and nothing reads it. I will give it a real meaning: true while the views exist. It is set at the end of `onViewCreated`, once `initView` and `initListener` have run, and cleared in a new `onDestroyView`. `setUserVisibleHint` stops touching it.

With that, becoming visible before the views exist only records `mIsVisibleToUser`. `onViewCreated` then starts the read once the views are ready. Becoming visible while the views exist loads right away, as today. The "is this read still current" check also requires `isInit`, so a list that comes back after the views are destroyed is dropped instead of touching detached views. `onDestroyView` also clears the queued thumbnail loads, just as hiding the page does.

The fourth problem is in the two display paths. `showNoFileTips` only makes `rlNoMediaTips` visible. It does not touch the adapter, which still holds the previous list. So a camera that had files and now has none shows the tip on top of the old thumbnails. In the other direction, `showCameraFile` never hides the tip, so once shown it stays shown after files return.

I will have `showCameraFile` set the tip to GONE before filling the grid. `showNoFileTips` will pass `mCameraFileList` to the adapter through `updateData` whenever an adapter exists. After an empty read that is the new empty list, so the old items go away.

`DeleteFileThread` also calls `showNoFileTips` after removing the last items. In the photo branch the list is already the adapter's list, so the extra `updateData` is harmless. In the video branch it runs just before that branch's own `updateData` with the same list, which is also harmless.

Some things I am deliberately leaving alone. The adapter is still created once and keeps the grid and cache it was built with. Changing that would affect `getSelectFileList`, `downloadSelectedFile` and `stopCurrentDownload`, which `CameraGalleryFragment` reaches through its current page. Hiding the page still only clears the queue. A task that is already running finishes and polls whatever queue is current, which is what the existing comments describe. None of the public methods change signature, and `newInstance` behaves as before.

A test should cover these cases. Make the page visible, hidden and visible again with a fake list, and check that a `LoadBitmapTask` is executed after the second read without any scroll. Post two reads out of order and check that only the later one reaches the grid and GlobalInfo. Set the hint before the views exist and check that the read starts from `onViewCreated` and not earlier. Finally, switch from a non-empty read to an empty one and back, and check that the tip's visibility and the adapter's contents follow each read.

@@ -7,7 +7,8 @@
  * LoadBitmapTask objects; the first layout or a scroll stop starts one, and each finished task
  * starts the next. DeleteFileThread removes files on the camera and from GlobalInfo, then updates
  * the grid list. The grid and tip views found in onViewCreated must exist before the list comes
- * back, since showCameraFile and showNoFileTips use them.
+ * back, since showCameraFile and showNoFileTips use them, so a read starts only once they exist,
+ * and a list that comes back after a newer read or after the views are gone is dropped.
  */
 package com.lannotix.sbcapp.ui.fragment;
 
@@ -73,8 +74,8 @@
     };
     private RoundProgressDialog mProgressDialog;
     /**
-     * Set when the view is inflated and cleared on every visibility change; nothing else in this
-     * class reads it.
+     * True while the grid and tip views exist: set at the end of onViewCreated and cleared in
+     * onDestroyView. A list read is started and shown only while it is true.
      */
     private boolean isInit = false;
     private List<CameraFileInfo> mCameraFileList;
@@ -93,10 +94,16 @@
     private LimitQueue<LoadBitmapTask> loadTaskList;
     private boolean isLoadData = false;
     /**
-     * Lets onScroll start the first queued task only once. It is set false only after a call that
-     * sees at least one visible item.
+     * Lets onScroll start the first queued task only once per list read. It is set back to true
+     * when a new list reaches the grid, and set false only after a call that sees at least one
+     * visible item.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the newest list read; a read whose result comes back with an older number is
+     * dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Selects which camera list is read and which viewer activity an item opens. It stays null if
      * the fragment is built without a type and without arguments.
@@ -141,7 +148,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isInit = true;
         return inflater.inflate(R.layout.fragment_list_gallery, container, false);
     }
 
@@ -150,24 +156,39 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
-
-    }
-
-
-    /**
-     * Every time the page becomes visible, initData replaces the cache and the queue and reads the
-     * list from the camera again. Hiding the page only drops queued loads; a load already running
-     * still finishes.
+        isInit = true;
+        // The page may have been made visible before its views existed; it is loaded now.
+        if (mIsVisibleToUser) {
+            initData();
+        }
+
+    }
+
+    /**
+     * From here on, lists still being read are dropped when they come back, and queued loads are
+     * cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInit = false;
+        clearLoadBitmapTask();
+    }
+
+
+    /**
+     * Every time the page becomes visible while its views exist, initData replaces the cache and
+     * the queue and reads the list from the camera again; before that, onViewCreated does it.
+     * Hiding the page only drops queued loads; a load already running still finishes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
-        isInit = false;
 
         if (!isVisibleToUser) {
             clearLoadBitmapTask();
-        } else {
+        } else if (isInit) {
             initData();
 
         }
@@ -233,11 +254,31 @@
         // The queue's bound comes from SystemInfos, derived from the argument 4.
         loadTaskList = new LimitQueue<>(SystemInfos.getWindowVisibleCountMax(4));
 
-        getCameraFileList();
-
-    }
-
-    private void getCameraFileList() {
+        // Each read gets its own number, so only the newest one may fill the grid.
+        getCameraFileList(++loadGeneration);
+
+    }
+
+    /**
+     * True while the views exist and no newer read has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isInit && generation == loadGeneration;
+    }
+
+    /**
+     * Stores the list being shown in GlobalInfo for the viewer activities, which are opened with a
+     * grid position. It runs together with the grid update, so both always hold the same read.
+     */
+    private void storeFileList(List<ICatchFile> list) {
+        if (mFileTye == FileType.FILE_VIDEO) {
+            GlobalInfo.getInstance().videoInfoList = list;
+        } else if (mFileTye == FileType.FILE_PHOTO) {
+            GlobalInfo.getInstance().photoInfoList = list;
+        }
+    }
+
+    private void getCameraFileList(final int generation) {
 
         new Thread(new Runnable() {
             @Override
@@ -246,18 +287,18 @@
                 // on loadHandler's thread, the one that constructed the fragment.
                 final List<CameraFileInfo> fileList = new ArrayList<>();
                 List<ICatchFile> query = null;
-                // Photo and video lists are stored in GlobalInfo as read. A FileType other than
-                // these two leaves query null, and the page shows the empty tip.
+                // A FileType other than photo or video leaves query null, and the page shows the
+                // empty tip.
                 if (mFileTye == FileType.FILE_VIDEO) {
                     query = CameraFunctionUtils.getInstance().getCameraVideosListWithConnected();
-                    GlobalInfo.getInstance().videoInfoList = query;
                 } else if (mFileTye == FileType.FILE_PHOTO) {
                     query = CameraFunctionUtils.getInstance().getCameraPhotosListWithConnected();
-                    GlobalInfo.getInstance().photoInfoList = query;
                 }
+                final List<ICatchFile> readList = query;
 
                 // fileList keeps the order of the stored GlobalInfo list, since it is built by
-                // walking query in order.
+                // walking query in order. The result is stored and shown only if this read is
+                // still the newest one and the views still exist.
                 if (query != null && query.size() > 0) {
                     for (ICatchFile iCatchFile : query) {
                         fileList.add(new CameraFileInfo(iCatchFile));
@@ -266,7 +307,14 @@
                     loadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            storeFileList(readList);
                             mCameraFileList = fileList;
+                            // Setting the adapter lays the grid out again, and the onScroll that
+                            // follows must start the queue built for this read.
+                            isFirstLoad = true;
                             showCameraFile();
                         }
                     });
@@ -274,6 +322,10 @@
                     loadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            storeFileList(readList);
                             mCameraFileList = fileList;
                             showNoFileTips();
                         }
@@ -320,6 +372,8 @@
      * new list on later reads.
      */
     private void showCameraFile() {
+        // A tip left from an earlier empty read must not cover the files just read.
+        rlNoMediaTips.setVisibility(View.GONE);
         if (mediaListAdapter == null) {
             // The adapter calls addAsytask with a grid position when it needs a thumbnail, and the
             // matching ICatchFile is queued for loading. The size check skips the call on an empty
@@ -393,7 +447,14 @@
     }
 
 
+    /**
+     * Shows the tip and hands the current, empty list to the adapter, so items from an earlier
+     * read do not stay behind the tip.
+     */
     private void showNoFileTips() {
+        if (mediaListAdapter != null) {
+            mediaListAdapter.updateData(mCameraFileList);
+        }
         rlNoMediaTips.setVisibility(View.VISIBLE);
     }
 
